GroupingList computes node positions from how many child nodes a key's accessors should give, not from how many were added. When one child node fails, it is reported and skipped, but deeper items and later siblings are still placed as if it existed, leaving gaps or filing nodes under the wrong one. An item whose level jumps by more than one either throws or is positioned from an item in an already finished branch. Positions should follow the nodes really in place, and a jump should attach to the nearest enclosing item. Outlines without failures or jumps must stay as they are.

The constructor keeps a history of LevelData entries, one per outline level, and computes every position from it. Each entry holds a key, an item, a start and a childCount, and childCount is simply accessors.size(), the number of child nodes the key ought to produce. That number is right only while every call to createChildNode succeeds.

The child loop explicitly allows for failure. An exception goes to Verify.reportException and index is not advanced, so the nodes that follow for the same item close up. The history entry knows nothing of this. Two later calculations then trust a count that is too high: the start of a deeper item, and the number of positions a sibling skips when it shares leading children.

Take a parent at level 0 whose key has accessors A and B, and let the node for A fail. B's node goes to 0 and the group node to 1. The next item, at level 1, starts at levelData.start + levelData.childCount + 1, which is 0 + 2 + 1 = 3, although the group node it belongs under sits at 1. Position 2 is left empty. Counting only what is in place gives 0 + 1 + 1 = 2.

The sibling case is worse, because the result is not merely a gap. Say the accessors are A, B and C, the first item has values (1, 2, 3), starts at 0, and its node for B fails. A lands at 0, C at 1 and the group node at 2. A second item with values (1, 2, 9) gets a childBase of 2, so index becomes 2 and its C node lands at 2, beside the first item's group node and below the first item's C node. It belongs at 1, next to the other C node, with its group node at 2.

A corrected total alone would not be enough for that second case. A sibling may share only some of the leading children, so I need to know which of the first childBase accessors have a node, not just how many nodes there are overall. With a total of 2 in the example I could not tell whether the missing node was B or C. I therefore replace childCount with a boolean array, placed, with one slot per accessor, and derive positions from it.

Two small operations on LevelData cover the uses. nextIndex adds the number of set slots to start; while children are being shared that is the position of the next node, and once the loop is done it is the position of the group node. shareChildren copies the first slots from the sibling. Copying matters because the current item then becomes the entry that a third sibling compares against, and it has to carry the inherited state, including an inherited hole. The copy cannot overrun, since equal keys fetch the same accessor list and so both arrays have the same length.

The other weakness is in how the history is consulted. When an item is deeper than the previous one, the code reads history.get(level-1) and assumes that entry is the parent. If the first item is at level 1, or a level 0 item is followed directly by one at level 2, there is no such entry and ArrayList throws an IndexOutOfBoundsException out of the constructor.

If there is an entry, it may be the wrong one. Entries for deeper levels are never dropped, so for levels 0, 1, 0, 2 without accessors, the last item finds the level 1 entry left by the first branch and starts at 1 + 0 + 1 = 2, while its real enclosing item is the second level 0 item at position 0. It should start at 1. If a level 1 item came next, it would satisfy level <= rise and be compared with that same leftover entry, and could skip children that exist only under a different parent.

Both faults disappear if the history describes only the current branch. When an item is recorded, I remove every entry from its level down, fill any skipped levels with null, and append the new entry. Then an entry at an item's own level can only be a sibling under the same parent, and no entry there means the item opens a new level. currentLevel and rise were there to answer exactly that question, so they have no further use.

For an item without a sibling, startBelowParent walks from the level above towards 0, skips null entries, and returns one past the group node of the first entry it meets, or 0 if nothing encloses the item. I considered rejecting a jump with a clearer exception, but an enclosing item is nearly always available and the outline stays meaningful, so attaching to it serves the caller better than losing the whole list.

For regular input the results have to be identical, and I check that by cases. If the level is at or above the previous item's, the entry at that level is present in both schemes and gives the same start. If it is exactly one deeper, the entry at level - 1 is the previous item and nextIndex() + 1 equals start + childCount + 1 when all nodes are placed. The first item at level 0 starts at 0 either way. Sharing is tried under the same condition, and with every slot set the new index equals the old startNest + childBase.

I leave the comparison itself alone. firstDifference still decides how many leading children are shared, and an accessor that throws while two items are compared probably still counts as everything shared. The item then gets no children of its own, but its group node now lines up with its sibling's even when that sibling lacks a child. Whether such an item ought to get its own children is a different question, and answering it would alter which nodes exist rather than where they go.

Subclasses are not affected in what they must supply. GroupList in ProjectOutlineListBuilder and the test's MyGroupingList implement detachNode, createGroupNode and createChildNode, and these keep their signatures and are called with the same arguments. I keep the order inside the try block too: the node is added, placed and only then marked, so a slot is set only after the node has its position. LevelData has no public modifier, so replacing its field should stay inside the package, though a quick search for childCount is worthwhile.

Tests should pin the positions from these examples: a parent whose first child factory throws followed by a deeper item, expecting 2, and the three-accessor siblings with B failing, expecting the second C node at 1 and its group node at 2. A third sibling that shares again would prove that the hole is inherited. For levels, 0, 1, 0, 2 should end at 1, a direct 0, 2 should not throw, and a list starting at level 1 should begin at 0. The existing regular cases should pass untouched.

@@ -2,10 +2,11 @@
  * Builds a flat outline from items that each carry an outline level, adding generated child nodes
  * and one group node per item. For every item, a key from detachNode selects a list of
  * DataAccessors; each accessor yields a child node, followed by the group node, all placed at
- * computed indices. history keeps the last item's key, item, start index and child count for each
- * level. With it, a sibling can reuse the leading child nodes whose values match its predecessor,
- * and a deeper item starts after its parent's children and group node. Subclasses supply the three
- * node factories, and updateHierarchy runs once after every item is added.
+ * computed indices. history keeps the key, item, start index and the child nodes really in place
+ * for the last item and those enclosing it. With it, a sibling can reuse the leading child nodes
+ * whose values match its predecessor, and a deeper item starts right after the group node of the
+ * nearest item enclosing it, even if levels are skipped. Subclasses supply the three node
+ * factories, and updateHierarchy runs once after every item is added.
  */
 package com.selsaza.psnext.util;
 
@@ -23,31 +24,52 @@
     
     /**
      * Per-level record of the most recent item: its key and item for sibling comparison, the index
-     * where its nodes began, and how many child nodes its key's accessors define.
+     * where its nodes began, and which of its key's accessors have a child node in place above it.
      */
     static class LevelData
     {
         public Object key;
         public Object item;
         public int start;
-        public int childCount;
+        // One slot per accessor; false where the child node could not be created.
+        public boolean[] placed;
         
         public LevelData(Object key, Object item, int start, int childCount)
         {
             this.key = key;
             this.item = item;
             this.start = start;
-            this.childCount = childCount;
+            this.placed = new boolean[childCount];
+        }
+        
+        /**
+         * Takes over the first count accessors' child nodes from a sibling. Where the sibling has
+         * no node, this item has none either and no index is used up.
+         */
+        public void shareChildren(LevelData sibling, int count)
+        {
+            System.arraycopy(sibling.placed, 0, placed, 0, count);
+        }
+        
+        /**
+         * Index right after the child nodes in place. Once all accessors have been tried, this is
+         * the index of the group node.
+         */
+        public int nextIndex()
+        {
+            int index = start;
+            for (int i = 0; i < placed.length; ++i)
+            {
+                if (placed[i]) ++index;
+            }
+            return index;
         }
     }
 
     public GroupingList(ExtIterator iter, Outliner o, HashMap keysToAccessors)
     {
+        // One entry per level, ending with the previous item's; null where a level was skipped.
         ArrayList history = new ArrayList();
-        int currentLevel = 0;
-        // Level of the previous item; the starting -99 is below any level, so the first item never
-        // compares with a predecessor.
-        int rise = -99;
         Object lastItem = null;
         
         iter.reset();
@@ -55,19 +77,11 @@
         {
             Object item = iter.next();
             int level = o.getLevelOf(item);
-            int startNest = 0;
-            // Level not deeper than the previous item: start where the last item at this level
-            // started. Deeper: start after the parent's child nodes and group node, so a parent
-            // starting at 4 with 2 children gives 4 + 2 + 1 = 7.
-            if (level < currentLevel)
-            {
-                startNest = ((LevelData)history.get(level)).start;
-            }
-            else if (level > 0)
-            {
-                LevelData levelData = (LevelData)history.get(level-1);
-                startNest = levelData.start + levelData.childCount + 1;
-            }
+            // The last item at this level under the same parent, if any: start where it started.
+            // Otherwise start after the enclosing item's group node, so a parent starting at 4
+            // with 2 children in place gives 4 + 2 + 1 = 7.
+            LevelData sibling = (level < history.size())? (LevelData)history.get(level): null;
+            int startNest = (sibling != null)? sibling.start: startBelowParent(history, level);
             int index = startNest;
             
             int childBase = 0;  // starting child to generate in new group
@@ -77,20 +91,20 @@
             // parent, if any (we remember the last child
             // to decide this).
             ArrayList accessors = (ArrayList)keysToAccessors.get(key);
-            // Sharing applies only when this item is not deeper than the previous one and the last
-            // item at its level used the same key.
-            if ((level <= rise) && (accessors != null))
-            {
-                LevelData levelData = (LevelData)history.get(level);
-                if (levelData.key.equals(key))
+            LevelData levelData = new LevelData(key, item, startNest, (accessors != null)? accessors.size(): 0);
+            // Sharing applies only when there is a sibling and it used the same key.
+            if ((sibling != null) && (accessors != null))
+            {
+                if (sibling.key.equals(key))
                 {
                     // get the first child different from the last one of the same parent, if any.
-                    childBase = firstDifference(levelData.item, item, accessors);
+                    childBase = firstDifference(sibling.item, item, accessors);
                     // Skips the leading children whose values match: with accessors A, B, C and
                     // previous values (1, 2, 3) against (1, 2, 9), childBase is 2, so only C's
                     // child is created, at startNest + 2, and the group node follows at startNest
-                    // + 3.
-                    index += childBase;
+                    // + 3. Both move up by one for each of A and B that the sibling has no node for.
+                    levelData.shareChildren(sibling, childBase);
+                    index = levelData.nextIndex();
                 }
             }
             
@@ -107,11 +121,13 @@
                         add(childNode);
                         childNode.getChildIndex(index);
                         ++index;
+                        levelData.placed[i] = true;
                     }
                     catch(Exception e)
                     {
                         // A failing accessor or factory is reported and skipped; index is not
-                        // advanced, so the following nodes close the gap.
+                        // advanced and the slot stays false, so the following nodes close the
+                        // gap, as do later siblings and deeper items.
                         Verify.reportException(e, "Shouldn't happen");
                     }
                 }
@@ -124,22 +140,19 @@
             groupNode.getChildIndex(index);
             
             // adjust history
-            LevelData levelData = new LevelData(key, item, startNest, (accessors != null)? accessors.size(): 0);
-            
-            // Overwrites the entry for this level, or appends one when the list is shorter.
-            if (level >= history.size())
-            {
-                history.add(levelData);
-            }
-            else
-            {
-                history.set(level, levelData);
-            }
-            
-            // currentLevel is one past this level, so comparing the next item's level against it
-            // separates sibling-or-shallower from deeper.
-            currentLevel = level + 1;
-            rise = level;
+            // Entries from this level down belong to finished items; drop them.
+            while (history.size() > level)
+            {
+                history.remove(history.size() - 1);
+            }
+            
+            // Keep the list aligned with the levels when this item skips some.
+            while (history.size() < level)
+            {
+                history.add(null);
+            }
+            
+            history.add(levelData);
         }
         updateHierarchy();
     }
@@ -147,6 +160,23 @@
     public abstract Object detachNode(Object item);
     public abstract MutableOutlineNode createGroupNode(Object item);
     public abstract MutableOutlineNode createChildNode(Object key, DataAccessor accessor, Object item);
+    
+    /**
+     * Start index for an item that has no sibling yet: right after the group node of the nearest
+     * shallower item in history, or 0 when no item encloses it.
+     */
+    private int startBelowParent(ArrayList history, int level)
+    {
+        for (int i = Math.min(level, history.size()) - 1; i >= 0; --i)
+        {
+            LevelData parent = (LevelData)history.get(i);
+            if (parent != null)
+            {
+                return parent.nextIndex() + 1;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Overridable equality used by firstDifference. The default calls equals on the first value,
